When a member is successfully removed from the follow-up list, the view updates its own rows, but the screen hosting it never finds out. A header count, or a decision to reload once the loaded rows run out, therefore goes stale. Let the host optionally learn which member was removed and how many loaded rows remain. Failed removals should stay silent, and screens that don't ask should behave as today.

When a removal comes back with a result of 1, the view closes the swipe menu, takes the member out of `dataList()` and refreshes the adapter. Everything happens inside an anonymous `onResult`, and nothing leaves it. A screen that embeds this view can't react to the removal, even though the number of loaded rows has just changed. The view is the right place to report it, because this callback is where the outcome is known and where the local list is brought up to date.

I want an optional listener on the view itself, declared as a small nested interface with a nullable property that defaults to null. The alternative these lines suggest is letting the host replace `onMemberRemoveListener` on the adapter. That hook fires on the request to remove, before any outcome is known, and replacing it would mean the host repeating the helper call, the list update and the menu handling. Reporting from the success branch keeps all of that here and tells the host only about the finished result.

The listener runs last in that branch, after `dataList().remove(gymMember)` and the adapter refresh, so the count it receives already excludes the member. With three loaded rows and a result of 1, the present code leaves two rows and says nothing; the new code leaves the same two rows and calls the listener with that member and 2. With a result of 0, both only close the swipe menu, all three rows stay, and the listener is not called. If the last loaded row goes, the host receives 0 and can decide for itself whether to load again.

Two details need care. The existing comment notes that the list may change while a removal is pending, so the member may already be gone from `dataList()` when the result arrives. I still notify in that case, because the removal did succeed and the host should know; the count is simply the current list size. Also, that count covers loaded rows only, not every member waiting for follow-up on the server, so the interface comment has to say so, or someone will show it as a total. The property is read when the result arrives, so a host may set it at any point before then, and leaving it null skips the call.

A test should pin down that a result of 1 calls the listener exactly once with the removed member and the reduced size, and that any other result never calls it. It should also cover a removal whose member has already left the list, and a successful removal with no listener set, which must still drop the row and refresh the adapter. The comment above the result check describes what each outcome does, so it has to mention the host as well.

@@ -37,6 +37,22 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    /**
+     * Lets the hosting screen react to a member that was successfully removed from this list.
+     */
+    interface OnRemovedListener {
+        /**
+         * Called after the list and the adapter have been updated.
+         *
+         * @param gymMember the member that was removed
+         * @param loadedCount rows still loaded in this view, not the total held by the server
+         */
+        fun onRemoved(gymMember: GymMember, loadedCount: Int)
+    }
+
+    // Optional; when it is null a removal only updates this view.
+    var onRemovedListener: OnRemovedListener? = null
+
     override fun getAdapter(): IBaseAdapter<GymMember> {
         val adapter = DaiGenJinKeHuAdapter(context!!, dataList())
         adapter.onMemberRemoveListener = object : OnMemberRemoveListener {
@@ -48,9 +64,9 @@
                     helper.remove(gymMember)
                     helper.setOnRemoveResultListener(object : MemberRemoveHelper.OnRemoveResultListener{
                         override fun onResult(result: Int) {
-                            // A result of 1 drops the member from the local list and refreshes the
-                            // adapter; any other result only closes the swipe menu and keeps the
-                            // row.
+                            // A result of 1 drops the member from the local list, refreshes the
+                            // adapter and then tells the host; any other result only closes the
+                            // swipe menu and keeps the row, and the host hears nothing.
                             if (1 == result) {
                                 swipeMenuLayoutA!!.quickClose()
                                 // The member itself is removed, not the position captured at swipe time,
@@ -59,6 +75,10 @@
                                 if (null != adapter) {
                                     adapter.notifyDataSetChanged()
                                 }
+                                // Told last, so the count no longer includes the member. The host is
+                                // told even if the row had already left the list, because the removal
+                                // itself succeeded.
+                                onRemovedListener?.onRemoved(gymMember, dataList().size)
                             } else {
                                 swipeMenuLayoutA!!.quickClose()
                             }
